The main menu's back-press test claims that every second press shows the exit hint, but it only checks the second press. A hint that appears once and never again would pass. The section-button test also never checks that the menu stays open after opening a section.

The back-press test resets `MainActivity.backcounter` and presses Back three times. After the third press it asserts that `ShadowToast.shownToastCount()` is still 1, then checks `assertFalse(menu.isFinishing())`. That pins the first two presses: no toast, then "Press Exit To Close". The third press only proves that the toast does not repeat at once. It never proves that the hint comes back. A counter that stops after its first toast passes. So does one that toasts only when it equals exactly 2. Both break the behaviour named in the test's own comment, "Only every second press shows the hint."

I add a fourth press. Under the current lines, a one-off hint gives a count of 1 after four presses and the test stays green. Under the new lines the count must be 2 and the latest toast text must again be "Press Exit To Close". The third-press check stays as it is. The `isFinishing` check moves after the fourth press, so it covers all four presses and not just three.

The class header says Back must never close the menu. Not finishing is only half of that. A back handler could also start another screen and leave the menu that way. `shadowOf` is already imported and unused, so I use it to assert that `getNextStartedActivity()` is null after the presses. Nothing before those presses should start a screen, since launching the menu probably starts nothing else. That makes the null check meaningful.

The same header says only Exit finishes the menu. `eachSectionButtonOpensItsMenu` clicks all three section buttons but never looks at the menu afterwards. A section button that called finish would go unnoticed. I assert `assertFalse(menu.isFinishing())` after the English screen is checked. Each earlier click has already been consumed by `Screens.next`, so this adds no coupling to the order of the clicks. No existing check is dropped or loosened. I only trim the comment on the third press so it describes that press and not the whole pattern.

@@ -60,6 +60,8 @@
 		assertTrue(Screens.next(menu).get() instanceof Counting);
 		menu.findViewById(R.id.btn_ForEnglish).performClick();
 		assertTrue(Screens.next(menu).get() instanceof English);
+		// Opening a section leaves the menu underneath it. Only Exit may finish the menu.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -74,10 +76,16 @@
 		// No toast on the first press, and the exit hint on the second.
 		assertEquals("Press Exit To Close", ShadowToast.getTextOfLatestToast());
 		menu.onBackPressed();
-		// The third press adds no toast, so the count stays at 1. Only every second press shows
-		// the hint.
+		// The third press adds no toast, so the count stays at 1.
 		assertEquals(1, ShadowToast.shownToastCount());
+		menu.onBackPressed();
+		// The fourth press shows the hint again, so the count goes to 2. Only every second press
+		// shows the hint, and the hint is not a one-off.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press Exit To Close", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		// Back neither finishes the menu nor moves on to another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btn_ForCancel).performClick();
 		// Only Exit makes the screen finish.
 		assertTrue(menu.isFinishing());
